When a lock-screen widget drag ends without moving anything, because it was released over no slot or back on its own slot, the drop handler only clears the drag state and calls nothing. The screen has no way to tell that the drag was abandoned, so it cannot animate the widget back home or give any other feedback. Such a drop should be reported to an optional listener, after the shared drag state has been cleared. Existing callers that pass no listener must behave exactly as they do today.

The release handler takes the `SlotWidget` that was being dragged and reads the hovered slot from `slotState`. If that slot is non-null and is not the widget's own `slot`, it calls `onRemove.g(type, slot)`. Whatever the outcome, it then clears `draggingState`, sets the offset to 0 through `AngleMath.setOffset` and clears `slotState`, and returns `n_2.a`. The five switch cases are identical, as the "All kinds behave alike" comment says.

The gap is the other outcome. Two kinds of drop fall through the condition: a release over empty space, where `slotState` is null, and a release back on the starting slot, where the identity check fails. In both, the handler resets state and stays silent. The comment on case 0 even says so: a drag that ends where it began "calls nothing". A caller that wants to snap the widget back or play a short settle animation has nothing to hook into. It would have to infer an abandoned drag from the dragging state going null without a move, and it cannot tell that apart from a real move.

I want an optional second listener that fires exactly when the drop does not move the widget. The handler already uses `c_2` as its own callback shape, a single `i(Object)` method, so the listener can be a `c_2` and receive the `SlotWidget`. That adds no import and no new type. Passing the widget rather than its type lets the listener tell which instance to animate and where it came from, since `slotWidget.slot` is still on it.

One alternative the code hints at is to call `onRemove.g(type, null)` for a release over empty space. That would overload the existing callback with a null slot that current implementations probably do not expect, and it still would not cover the release on the same slot. A separate listener keeps the contract of `onRemove` as it is: it is called only for a drop on a different slot, as its Javadoc says.

The listener should be nullable and supplied through a new six-argument constructor. The existing five-argument constructor delegates to it with null. Every current caller keeps compiling, and with a null listener the behaviour is exactly today's: same calls, same resets, same return value. The new field is `final` like the others, so the old constructor has to go through `this(...)` rather than leave it unassigned.

The listener should run after the reset, not in an `else` next to the move. If it ran before, it would see `draggingState` still holding the widget and the offset still non-zero. A snap-back animation started from there would fight the reset a moment later. Running it after the three resets means it sees clean state and can drive its own animation from the widget's home slot. The move branch keeps its current position, before the reset, because its read of `slotState` must come first, as the existing comment warns.

To run it after the reset, I need the outcome of the condition after `slotState` has already been set to null, so re-reading the state is not an option. I keep the condition's result in a local boolean and use it both for the move and for the later cancel check. Java switch cases share one scope, which is why the existing code numbers its `lockWidgetSlot` locals. The boolean has to follow the same pattern, `moved` through `moved5`, or the cases would clash.

For example, take a widget whose `slot` is A. If it is released while `slotState` holds A, the present lines call nothing, clear the three states and return. The new lines do the same resets and then call `onCancel.i(widget)` once. If it is released while `slotState` holds B, both versions call `onRemove.g(type, B)` and reset, and the new lines do not call the listener. If it is released with `slotState` null, today nothing is called, and with the change the listener fires after the reset.

All five cases get the same treatment so the "All kinds behave alike" comment stays true. In case 0, the comment saying a drag that ends where it began "calls nothing" becomes false and has to say that it moves nothing. I also add a short comment explaining why the cancel call sits after the reset. The file header and the class comment describe the handler's job, and both should mention that an unmoved drop is now reported.

Edge cases are few. A listener that throws would escape after the state is already reset, which leaves the drag state consistent. That is better than throwing mid-reset. A listener that starts another drag by writing `draggingState` is not clobbered, because the reset has already happened. `onRemove` stays non-null as before. Only the new listener is null-checked, because the old constructor passes null deliberately.

A test should build the handler with recording fakes for both callbacks and state holders. It should release a widget over its own slot, over a different slot and over no slot, for each `kind`. It should assert that `onRemove` fires only for the different slot, that the cancel listener fires exactly once in the other two cases and never for a move, and that when it fires, dragging and slot state are already null and the offset is 0. A further case should build the handler through the five-argument constructor and check that releases over nothing and over the own slot still complete without error.

Nothing else in the handler changes: the `k_2.f` check on the argument, the order of the resets and the returned `n_2.a` all stay as they are. Callers that want the new feedback pass the listener as the sixth argument, and all others are untouched.

@@ -1,7 +1,8 @@
 /*
  * Ends a widget drag. If the slot last tracked during the drag is set and differs from the
  * widget's own slot, the callback is asked to place the widget's type at that slot. The shared
- * drag state is then cleared. Because it reads the slot WidgetDragHandler wrote, it must run after
+ * drag state is then cleared, and a drop that moved nothing is reported to the optional cancel
+ * listener after that reset. Because it reads the slot WidgetDragHandler wrote, it must run after
  * the drag steps, and it leaves the dragging, offset and slot states empty so the next
  * WidgetPicker call starts fresh.
  */
@@ -16,7 +17,10 @@
 import s2.e_2;
 import t2.k_2;
 
-/* Drop callback: moves the widget if it was released over another slot, then resets the drag state. */
+/*
+ * Drop callback: moves the widget if it was released over another slot, then resets the drag state
+ * and, when nothing moved, tells the cancel listener if one was given.
+ */
 public final class WidgetReleaseHandler implements c_2 {
     /**
      * Called with the widget type and the target slot, and only for a drop on a different slot.
@@ -29,13 +33,23 @@
     public final b0_2 draggingState;
     public final b0_2 offsetState;
     public final int kind;
+    /**
+     * Called with the released widget when the drop moved nothing, after the drag state is cleared.
+     * May be null.
+     */
+    public final c_2 onCancel;
 
     public WidgetReleaseHandler(b0_2 slotState, e_2 onRemove, b0_2 draggingState, b0_2 offsetState, int kind) {
+        this(slotState, onRemove, draggingState, offsetState, kind, null);
+    }
+
+    public WidgetReleaseHandler(b0_2 slotState, e_2 onRemove, b0_2 draggingState, b0_2 offsetState, int kind, c_2 onCancel) {
         this.kind = kind;
         this.slotState = slotState;
         this.onRemove = onRemove;
         this.draggingState = draggingState;
         this.offsetState = offsetState;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -49,8 +63,9 @@
                 // Read before the reset below; clearing first would always lose the target.
                 LockWidgetSlot lockWidgetSlot = (LockWidgetSlot) this.slotState.getValue();
                 // Null means no registered slot was hovered. The identity check skips a drop back
-                // on the starting slot, so a drag that ends where it began calls nothing.
-                if (lockWidgetSlot != null && lockWidgetSlot != slotWidget.slot) {
+                // on the starting slot, so a drag that ends where it began moves nothing.
+                boolean moved = lockWidgetSlot != null && lockWidgetSlot != slotWidget.slot;
+                if (moved) {
                     this.onRemove.g(slotWidget.type, lockWidgetSlot);
                 }
                 // The reset runs in both outcomes, so a drop that moved nothing leaves no stale
@@ -58,46 +73,67 @@
                 this.draggingState.setValue(null);
                 AngleMath.setOffset(this.offsetState, 0);
                 this.slotState.setValue(null);
+                // An unmoved drop is reported only after the reset, so the listener sees the
+                // cleared states and can animate the widget back to its own slot.
+                if (!moved && this.onCancel != null) {
+                    this.onCancel.i(slotWidget);
+                }
                 return n_2.a;
             case 1:
                 k_2.f(slotWidget, "p");
                 LockWidgetSlot lockWidgetSlot2 = (LockWidgetSlot) this.slotState.getValue();
-                if (lockWidgetSlot2 != null && lockWidgetSlot2 != slotWidget.slot) {
+                boolean moved2 = lockWidgetSlot2 != null && lockWidgetSlot2 != slotWidget.slot;
+                if (moved2) {
                     this.onRemove.g(slotWidget.type, lockWidgetSlot2);
                 }
                 this.draggingState.setValue(null);
                 AngleMath.setOffset(this.offsetState, 0);
                 this.slotState.setValue(null);
+                if (!moved2 && this.onCancel != null) {
+                    this.onCancel.i(slotWidget);
+                }
                 return n_2.a;
             case 2:
                 k_2.f(slotWidget, "p");
                 LockWidgetSlot lockWidgetSlot3 = (LockWidgetSlot) this.slotState.getValue();
-                if (lockWidgetSlot3 != null && lockWidgetSlot3 != slotWidget.slot) {
+                boolean moved3 = lockWidgetSlot3 != null && lockWidgetSlot3 != slotWidget.slot;
+                if (moved3) {
                     this.onRemove.g(slotWidget.type, lockWidgetSlot3);
                 }
                 this.draggingState.setValue(null);
                 AngleMath.setOffset(this.offsetState, 0);
                 this.slotState.setValue(null);
+                if (!moved3 && this.onCancel != null) {
+                    this.onCancel.i(slotWidget);
+                }
                 return n_2.a;
             case 3:
                 k_2.f(slotWidget, "p");
                 LockWidgetSlot lockWidgetSlot4 = (LockWidgetSlot) this.slotState.getValue();
-                if (lockWidgetSlot4 != null && lockWidgetSlot4 != slotWidget.slot) {
+                boolean moved4 = lockWidgetSlot4 != null && lockWidgetSlot4 != slotWidget.slot;
+                if (moved4) {
                     this.onRemove.g(slotWidget.type, lockWidgetSlot4);
                 }
                 this.draggingState.setValue(null);
                 AngleMath.setOffset(this.offsetState, 0);
                 this.slotState.setValue(null);
+                if (!moved4 && this.onCancel != null) {
+                    this.onCancel.i(slotWidget);
+                }
                 return n_2.a;
             default:
                 k_2.f(slotWidget, "p");
                 LockWidgetSlot lockWidgetSlot5 = (LockWidgetSlot) this.slotState.getValue();
-                if (lockWidgetSlot5 != null && lockWidgetSlot5 != slotWidget.slot) {
+                boolean moved5 = lockWidgetSlot5 != null && lockWidgetSlot5 != slotWidget.slot;
+                if (moved5) {
                     this.onRemove.g(slotWidget.type, lockWidgetSlot5);
                 }
                 this.draggingState.setValue(null);
                 AngleMath.setOffset(this.offsetState, 0);
                 this.slotState.setValue(null);
+                if (!moved5 && this.onCancel != null) {
+                    this.onCancel.i(slotWidget);
+                }
                 return n_2.a;
         }
     }
